The tab text colours are fixed in the constructor: opaque white for the selected tab and a faded white for the rest. Nothing lets a screen change them. Tabs on a light toolbar need other colours. Callers should be able to set both colours either before or after the pager is bound.

Today the constructor sets `selectedTabColor` to `Color.WHITE` and `tabColor` to `TabIndicatorView.withAlpha(Color.WHITE, 150)`. Nothing assigns them again. `populateTabs` reads them when it creates each tab. `TabPageChangeListener` probably reads them back through `getTabColor` and `getSelectedTabColor` when the selection changes. The indicator colour can already be set with `setSelectedIndicatorColor`, but the text colours cannot, so the layout only fits dark backgrounds.

I want one public setter that takes the selected colour and the unselected colour together. Passing them as a pair keeps them consistent. It also needs only one pass over the tabs.

Storing the values alone would be enough if the setter is called before `setViewPager`, because `populateTabs` reads them when it builds the tabs. It would not be enough afterwards, because the existing tabs keep their old colours, and a page change recolours only the previously and newly selected tabs. For that reason the setter also recolours every child of `tabStrip`. A child equal to `selectedTab` gets the selected colour, and every other child gets the unselected one. I put this loop in a small private helper next to `populateTabs`. Future selection changes need no extra work, since the listener reads the colours through the static getters.

Edge cases:
- Before any pager is bound, the strip is empty, so the loop does nothing and `populateTabs` uses the new values later.
- If `selectedTab` is null, every tab gets the unselected colour. That only happens when the strip is empty anyway.
- The `instanceof TextView` check is cheap protection for subclasses. Tabs from `createTabView` are always TextViews.

Example: three tabs with the current item at 1, then a call with (Color.BLACK, Color.GRAY). Today, tab 1 stays white and tabs 0 and 2 stay faded white. With the setter, tab 1 becomes black and tabs 0 and 2 become gray. A later swipe to page 2 turns tab 1 gray and tab 2 black.

A test should set the colours after `setViewPager` and check each child of the strip. It should also set them before binding and check the freshly created tabs.

@@ -86,6 +86,16 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Sets the text colors of the selected and unselected tabs. Tabs that already exist are
+     * recolored at once; later selection changes use the new colors.
+     */
+    public void setTabTextColors(int selectedColor, int color) {
+        this.selectedTabColor = selectedColor;
+        this.tabColor = color;
+        applyTabColors();
+    }
+
     public void setSelectedIndicatorColor(int color) {
         tabStrip.setIndicatorColor(color);
         tabStrip.postInvalidateOnAnimation();
@@ -195,6 +205,15 @@
         }
     }
 
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child == selectedTab ? selectedTabColor : tabColor);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
